The resend button always blocks for 60 seconds, both the first time and after every restart. A screen that needs a shorter first wait, or that wants people to wait longer after each further resend, cannot ask for it. Let the caller choose how long the first wait is, how much each restart adds to it, and the longest wait allowed. The remaining time on the button must be right for any length, including an hour or more. Callers that choose nothing must keep today's 60 seconds every time, because existing screens rely on it.

The countdown length is a literal in two places. `currentAmount` is created with `mutableIntStateOf(60)`, and `triggerHaptic` sets `currentAmount.intValue = 60` whenever it runs. Both the effect keyed on `Unit` and the effect keyed on `inactive` go through `triggerHaptic`, so the first countdown and every restart last the same time. None of the arguments at either call carries a length, so a caller has no way to influence it.

That is a real limit for a resend button. The first code often deserves a short wait, since the person may simply have missed it, while repeated resends deserve a longer one. Today the only choice is `useImageIcon`, which decides whether a change of `inactive` restarts the countdown at all, not how long the restarted countdown lasts.

I want three optional parameters at the end of the `renderToggle` parameter list: `countdownSeconds` with default 60, `restartStepSeconds` with default 0, and `maxCountdownSeconds` with default `Int.MAX_VALUE`. With the defaults the first length is 60 and each restart computes 60 plus 0, so nothing changes for a caller that omits them. Placing them last also keeps the position of every existing parameter.

A single length parameter would be smaller, but it would leave every restart as long as the first wait. A caller could try to raise the value itself between restarts, but the restart condition is `useImageIcon && !resendEnabled.value`, and both the flag and the decision live inside this composable. The caller would have to duplicate that logic to know when a restart really happens. The growth therefore belongs next to the condition.

To grow the length I need to remember it, so I add a `waitSeconds` state beside `currentAmount`. The remaining seconds cannot serve this purpose, because they have already reached zero when a restart is due. The effect keyed on `inactive` computes the next length inside its `if`, just before it calls `triggerHaptic`. On first composition that effect also runs, but the flag is still true, so the condition is false and the first countdown is not lengthened by accident.

As an example, take a first wait of 30, a step of 30 and a maximum of 90, with `useImageIcon` set. The present lines have no place for these values and give 60 on the first start and 60 on every restart. The new lines give 30 at first, then 60, then 90. The next restart computes 120, which the maximum brings back to 90, and it stays there.

The limits need care with odd arguments. A small helper, `limitWait`, keeps every length between 1 and the maximum, and it raises a maximum below 1 to 1 first, because `coerceIn` throws when its lower bound is greater than its upper bound. I choose 1 rather than 0 as the lower bound so that every start has a countdown that actually runs, and the reasoning about the flag on first composition does not come to depend on how quickly an empty loop finishes. A negative step is then harmless as well: the waits shrink until they reach 1.

Overflow is the other arithmetic risk, since the default maximum is `Int.MAX_VALUE`. If the current length and a large step were added as `Int`, the sum could wrap to a negative number, and the lower bound would turn it into a one-second wait. I add them as `Long` and let `limitWait` convert back to `Int` only after the value is within the limits.

Longer waits also expose a fault in the text. The minutes argument is `toMinutes(...) % 60L`, which is harmless up to 60 seconds but wraps at an hour. For 3600 remaining seconds the present expression passes 0 and 0 to the format, so a button with an hour to go would look as if its time were up. Without the remainder the arguments are 60 and 0. For 60 seconds they are still 1 and 0, for 45 still 0 and 45, and for 90 they are 1 and 30. The seconds argument is already right for any length. The minutes value keeps its `Long` type, so the format string receives the same kind of argument as before, though I would still check that the translated texts have room for three digits if a screen allows such waits.

There is also the question of what happens when a caller passes new values while the button is on screen. The length is remembered and the first effect is keyed on `Unit`, so a new `countdownSeconds` does not disturb a running countdown. A new step or maximum takes effect at the next restart, because that effect is launched with the values of the composition in which `inactive` changed. I prefer this to restarting at once, which would make someone who is already waiting start over. The remembered length goes away when the button leaves the composition, so a screen that is opened again begins with its first wait, and the header comment should say so.

`triggerHaptic` gains a `waitSeconds` parameter and uses it in place of the literal. It still does not know whether it is handling a first start or a restart, which keeps its job simple. With six arguments, two of them about seconds, I write both calls with named arguments, as the `AppButton` call probably already does. The comments that speak of a 60-second countdown become false and have to be reworded along with this.

A test with a controlled main dispatcher should pin down the default case first: 60 seconds on the first start and 60 after a restart. It should then check the sequence 30, 60, 90, 90 from the example, and that changing `inactive` during a running countdown neither restarts it nor lengthens the next one twice. Zero and negative lengths should give one second, a huge step should end at the maximum, and a length of 3600 should show 60 minutes and 0 seconds.

@@ -1,10 +1,12 @@
 /*
- * Renders a resend button for a cross-channel authentication step, gated by a 60-second countdown.
- * renderToggle keeps the remaining seconds, a flag that is true while the countdown runs, and the
- * running job, and passes all three to triggerHaptic, which decrements the seconds once per second
- * and clears the flag at zero. The countdown starts on first composition and restarts when
- * inactive changes after it has ended, if useImageIcon is set. Leaving the composition cancels the
- * job.
+ * Renders a resend button for a cross-channel authentication step, gated by a countdown.
+ * The first countdown lasts countdownSeconds, 60 by default. Each restart adds restartStepSeconds
+ * to the previous length, and maxCountdownSeconds limits every length.
+ * renderToggle keeps the length, the remaining seconds, a flag that is true while the countdown
+ * runs, and the running job, and passes all four to triggerHaptic, which decrements the seconds
+ * once per second and clears the flag at zero. The countdown starts on first composition and
+ * restarts when inactive changes after it has ended, if useImageIcon is set. Leaving the
+ * composition cancels the job and forgets the length reached.
  */
 package o
 
@@ -32,18 +34,47 @@
     onClick: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
     useImageIcon: Boolean = false,
+    // Length of the countdown that starts on first composition.
+    countdownSeconds: Int = 60,
+    // Added to the length at each restart; 0 keeps all countdowns equally long.
+    restartStepSeconds: Int = 0,
+    // Longest countdown allowed, for the first one as well as for restarts.
+    maxCountdownSeconds: Int = Int.MAX_VALUE,
 ) {
-    val currentAmount = remember { mutableIntStateOf(60) }
+    // Length of the running or latest countdown; only a restart changes it.
+    val waitSeconds = remember {
+        mutableIntStateOf(limitWait(countdownSeconds.toLong(), maxCountdownSeconds))
+    }
+    val currentAmount = remember { mutableIntStateOf(waitSeconds.intValue) }
     val resendEnabled = remember { mutableStateOf(true) }
     val resendJob = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(Unit) {
-        triggerHaptic(resendJob, currentAmount, resendEnabled, inactive, onConfirm)
+        triggerHaptic(
+            resendJob = resendJob,
+            currentAmount = currentAmount,
+            waitSeconds = waitSeconds.intValue,
+            resendEnabled = resendEnabled,
+            inactive = inactive,
+            onConfirm = onConfirm,
+        )
     }
     // Also runs on first composition, but the flag is still true then, so only a later change of
-    // inactive after the countdown ends restarts it.
+    // inactive after the countdown ends lengthens and restarts it.
     LaunchedEffect(inactive) {
         if (useImageIcon && !resendEnabled.value) {
-            triggerHaptic(resendJob, currentAmount, resendEnabled, inactive, onConfirm)
+            // Added as Long, so a large step cannot overflow before the limit applies.
+            waitSeconds.intValue = limitWait(
+                waitSeconds.intValue.toLong() + restartStepSeconds,
+                maxCountdownSeconds,
+            )
+            triggerHaptic(
+                resendJob = resendJob,
+                currentAmount = currentAmount,
+                waitSeconds = waitSeconds.intValue,
+                resendEnabled = resendEnabled,
+                inactive = inactive,
+                onConfirm = onConfirm,
+            )
         }
     }
     DisposableEffect(Unit) {
@@ -59,9 +90,10 @@
         // While the countdown runs, the remaining time is shown as minutes and seconds.
         val text = if (resendEnabled.value) {
             // For 60 remaining seconds the arguments are 1 and 0; for 45 they are 0 and 45.
+            // Minutes do not wrap at an hour: for 3600 the arguments are 60 and 0.
             String.format(
                 StringProvider.getString(AuthStrings.auth_cross_channel_resend_inactive),
-                TimeUnit.SECONDS.toMinutes(currentAmount.intValue.toLong()) % 60L,
+                TimeUnit.SECONDS.toMinutes(currentAmount.intValue.toLong()),
                 TimeUnit.SECONDS.toSeconds(currentAmount.intValue % 60L),
             )
         } else {
@@ -87,17 +119,24 @@
     }
 }
 
-// Restarts the 60-second resend countdown on the main thread.
+// Keeps a countdown length between 1 second and maxSeconds; a maxSeconds below 1 counts as 1.
+private fun limitWait(seconds: Long, maxSeconds: Int): Int {
+    val longest = maxSeconds.coerceAtLeast(1).toLong()
+    return seconds.coerceIn(1L, longest).toInt()
+}
+
+// Restarts the resend countdown on the main thread, counting down from waitSeconds.
 private fun triggerHaptic(
     resendJob: MutableState<Job?>,
     currentAmount: MutableIntState,
+    waitSeconds: Int,
     resendEnabled: MutableState<Boolean>,
     inactive: Boolean?,
     onConfirm: (() -> Unit)?,
 ) {
     // Cancelling first keeps two loops from decrementing the same counter.
     resendJob.value?.cancel()
-    currentAmount.intValue = 60
+    currentAmount.intValue = waitSeconds
     resendEnabled.value = true
     resendJob.value = CoroutineScope(Dispatchers.Main).launch {
         while (currentAmount.intValue > 0) {
